The Rename action in the long-press menu accepts almost any text as the new name. An empty or whitespace-only entry, a name with a slash in it, "." or ".." is joined to the file's directory as it stands. That can silently move the file into another folder, or ask to "overwrite" the folder itself and then fail. Picking the name of an existing folder also offers an overwrite that can never succeed. Invalid names should be refused with a clear message, and the rename dialog should come back with the user's text so it can be corrected.

Today the OK handler of the rename dialog reads the EditText verbatim into newName. If it differs from file.getName(), the handler builds allName as the absolute parent directory, plus File.separator, plus newName. The only branching after that is whether new File(allName) exists. If it does, the user is asked to confirm an overwrite and renameTo runs. If it does not, renameTo runs directly. Success calls reloadFiles and failure shows "重命名失败！！". Nothing checks that newName is a plain file name.

That gap has concrete effects. Take /sdcard/a.mp3. An empty entry gives allName "/sdcard/". That path exists, because it is the directory, so the user sees "文件名重复，是否需要覆盖？" and is offered to overwrite the folder the file lives in. Confirming calls renameTo onto the directory, which fails and shows the generic failure. An entry of "music/a.mp3" gives "/sdcard/music/a.mp3". If /sdcard/music exists and holds no a.mp3, renameTo simply moves the file into that folder and the list reloads as if a rename had happened. ".." or "../x.mp3" point at or above the parent. A name made only of spaces creates a file whose name is spaces, and stray spaces around a typed name end up in the file name.

A second weak spot sits in the existing-target branch. exists() is true for directories as well as files. Entering "music" next to a music folder therefore offers an overwrite that renameTo cannot carry out, because a regular file cannot replace a directory. The user confirms, then gets "重命名失败！！" with no hint why.

The root cause is that the code trusts the text to be a single path component. The comment above currentDirectory even claims the file keeps its location. That only holds once separators are ruled out, so the fix is to make that claim true rather than rewrite the comment.

I want a small private check that takes the trimmed name and returns either null or the message to show. It refuses an empty name, "." and "..", and any name containing File.separatorChar or a NUL character. Returning the message rather than a boolean keeps each reason next to its test, and lets the handler stay a short early-return.

Trimming happens before the check, so "   " becomes empty and is refused, and " b.mp3 " becomes "b.mp3". The comparison with file.getName() then uses the trimmed value. That is what a user who typed a stray space means.

For the directory case, I check isDirectory() on the target before the existing exists() test. A directory gets a clear "a folder of that name already exists" notice instead of the overwrite prompt. A regular file of that name keeps the current confirm-then-rename flow untouched. I rewrite the comment above that branch so it describes both outcomes.

Closing the rename dialog on a refused name and making the user reopen the menu and retype is poor. The positive button of an AlertDialog dismisses it automatically, so the simplest reliable way back is to show the notice and, when its OK is pressed, show the rename dialog again prefilled with what was typed. That needs two small supporting pieces.

The first is a variant of showMessageDialog that takes the OK handler. The existing two-argument form keeps its exact behaviour by delegating with a handler that just cancels, so the "重命名失败！！" notices look and act as before. The second is an overload of renameByFile that takes the initial text. The public renameByFile(File) keeps its signature and simply passes file.getName(), so FileClickListener and anything else calling it still get the same dialog as today. A tiny helper builds the "close and reopen" listener, so the validation branch and the directory branch share one anonymous class instead of two copies.

I considered rejecting bad input inside the EditText with a filter, or disabling OK while the text is invalid. The DialogLayout class lives elsewhere, and reaching into its EditText and the dialog's button would tie this screen to details I would rather not depend on. Validating on OK fits the message-dialog style the file already uses for failures.

I also considered quietly stripping slashes instead of refusing. That would rename to something the user never typed, which is worse than saying so.

Looking at edge cases: a name that exactly equals the current one still does nothing. If the file's own name has surrounding spaces, the trimmed entry differs and a rename that drops them happens, which I accept as intended. Names that pass the check but are still rejected by the filesystem, for example because they are too long, continue to reach renameTo and show the existing failure message. The overwrite confirmation stays non-cancelable through confirmDialog, and the new notices come from showMessageDialog, which is non-cancelable too. The user always leaves a notice through OK, and after a refusal that means back in the rename dialog. The Cancel button and back key on the rename dialog itself behave as today, because their listeners are unchanged.

Revisiting the examples under the new code, with /sdcard/a.mp3: "" shows "文件名不能为空！！", then reopens the dialog with an empty field. "music/a.mp3" shows "文件名不能包含 / 字符！！" and reopens with "music/a.mp3", and the file is not moved. "music", where /sdcard/music is a folder, shows the folder notice and reopens with "music" instead of offering an overwrite. " b.mp3 " renames to /sdcard/b.mp3. "b.mp3", when /sdcard/b.mp3 is a regular file, still asks "文件名重复，是否需要覆盖？" exactly as before.

A test should pin down the check's verdicts for "", ".", "..", "x/y", a name containing NUL, and a normal "b.mp3", which must yield null. In an instrumented run, it should confirm that a name with a separator never moves the file. It should confirm that a folder-named target never reaches renameTo. It should also confirm that after a refusal the reopened dialog's input holds the typed text.

@@ -177,17 +177,27 @@
 
 
 	/**
-	 * Shows a dialog prefilled with the current name. On OK, an unchanged name does nothing, an
-	 * existing target first asks for overwrite confirmation, and any other name is renamed within
-	 * the same directory. Example: renaming /sdcard/a.mp3 to b.mp3 targets /sdcard/b.mp3.
+	 * Shows a dialog prefilled with the current name. On OK the entry is trimmed; an empty name,
+	 * "." or "..", or one holding a path separator is refused with a notice that reopens the
+	 * dialog. An unchanged name does nothing, an existing folder of that name is refused the same
+	 * way, an existing file first asks for overwrite confirmation, and any other name is renamed
+	 * within the same directory. Example: renaming /sdcard/a.mp3 to b.mp3 targets /sdcard/b.mp3.
 	 */
 	public void renameByFile(final File file) {
+		renameByFile(file, file.getName());
+	}
+
+	/**
+	 * Shows the rename dialog for file with initialName already in the input, so a dialog reopened
+	 * after a refused name keeps what the user typed.
+	 */
+	private void renameByFile(final File file, String initialName) {
 
 		final DialogLayout layout = new DialogLayout(this);
 		
 		layout.getMessageTextView().setText("请输入新的名字： ");
 
-		layout.getInputEditText().setText(file.getName());
+		layout.getInputEditText().setText(initialName);
 	
 		
 		showCustomDialog("重命名",layout, new DialogInterface.OnClickListener() {
@@ -195,7 +205,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
-				String newName = layout.getInputEditText().getText().toString();
+				// Surrounding spaces are dropped, and a name that cannot stay a plain file name in
+				// the same directory brings the dialog back with the text the user typed.
+				final String newName = layout.getInputEditText().getText().toString().trim();
+				String error = checkNewName(newName);
+				if (error != null) {
+					showMessageDialog("重命名", error, reopenRenameDialog(file, newName));
+					return;
+				}
 				
 				if (!newName.equals(file.getName())) {
 					
@@ -205,9 +222,14 @@
 					
 					final String allName = currentDirectory + newName;
 					
-					// When the target already exists, the rename only happens after the user
-					// confirms; a false result from renameTo shows the failure dialog.
-					if (new File(allName).exists()) {
+					// A folder of that name cannot be replaced by a file, so it is refused before
+					// any overwrite is offered. When a file of that name already exists, the
+					// rename only happens after the user confirms; a false result from renameTo
+					// shows the failure dialog.
+					if (new File(allName).isDirectory()) {
+						showMessageDialog("重命名", "已存在同名文件夹，请换一个名字！！",
+								reopenRenameDialog(file, newName));
+					} else if (new File(allName).exists()) {
 						
 						confirmDialog("重命名",
 								"文件名重复，是否需要覆盖？",
@@ -269,6 +291,43 @@
 	}
 	
 	/**
+	 * Returns the message to show when newName cannot be used as a plain file name in the file's
+	 * own directory, or null when it can. Empty names, "." and "..", and names holding a path
+	 * separator or a NUL character are refused, because joined to the parent directory they would
+	 * point at the directory itself, at its parent or into another directory.
+	 */
+	private String checkNewName(String newName) {
+		if (newName.length() == 0) {
+			return "文件名不能为空！！";
+		}
+		if (newName.equals(".") || newName.equals("..")) {
+			return "文件名无效！！";
+		}
+		if (newName.indexOf(File.separatorChar) >= 0) {
+			return "文件名不能包含 " + File.separator + " 字符！！";
+		}
+		if (newName.indexOf('\u0000') >= 0) {
+			return "文件名无效！！";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns an OK handler for a notice that closes it and shows the rename dialog for file again
+	 * with name in the input.
+	 */
+	private DialogInterface.OnClickListener reopenRenameDialog(final File file, final String name) {
+		return new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				renameByFile(file, name);
+			}
+		};
+	}
+	
+	/**
 	 * Builds an OK/Cancel dialog around a custom view, with all three handlers supplied by the
 	 * caller. The result of create() is discarded, and show() builds and displays a fresh dialog.
 	 */
@@ -314,20 +373,26 @@
 	 * A single-button notice that is also non-cancelable; OK simply closes it.
 	 */
 	private void showMessageDialog(String title, String message) {
+		showMessageDialog(title, message, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+	}
+
+	/**
+	 * The same non-cancelable notice, with okHandler run when OK is pressed.
+	 */
+	private void showMessageDialog(String title, String message, DialogInterface.OnClickListener okHandler) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		builder.setTitle(title);
 		builder.setMessage(message);
 
-		builder.setPositiveButton(android.R.string.ok,
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				});
+		builder.setPositiveButton(android.R.string.ok, okHandler);
 		builder.setCancelable(false);
 		builder.create();
 		builder.show();
